The filtered chat room client only re-sorts its list when stored items report an update. Rooms that arrive through an insert stay in arrival order. This applies both to a full insert and to a partial insert that appends to the current list. A screen that shows the list right after inserting, such as the search results or the share picker, can show rooms out of order until some item happens to change. Callers should be able to ask for the list to be sorted as soon as rooms are inserted. Clients created the usual way should keep today's behaviour.

Today the client holds a single ChatRoomListFiltered. Both insertImpl overloads do the same thing. They create a fresh list when the insert is a full one or when no list exists yet, call addChats with the incoming rooms, attach this client as the entity callback target, and then report success, either through the callback or by returning true. Nothing in either path orders the rooms. The only call to sort() sits in onItemsUpdated, which runs when stored models change. So the list is ordered only after some room has been updated, never straight after an insert.

The gap shows in how the client is used. Screens in the app create it with the no-argument constructor, fetch the list with get(), and hand it to an adapter provider for search results or for the share-via-chat picker. Whatever feeds rooms in through insert leaves them in arrival order, and that is the order the adapter sees until an update happens to trigger onItemsUpdated. A partial insert makes it worse: it appends behind rooms that may already be sorted, so one unsorted tail follows a sorted head.

A concrete case: say the sort would put r1 before r2 before r3. With a fresh client, a full insert of [r2, r1] leaves get() returning [r2, r1]. If a partial insert of [r3, r2] later lands on a list already sorted to [r1], the result is [r1, r3, r2]. Under the new option, the first insert yields [r1, r2] and the second yields [r1, r2, r3], each right after the insert and before the success callback fires.

I want this to be an option rather than a change to the default. The class comment describes inserts as building or appending and says nothing about ordering, and a caller may rely on insertion order until an update arrives. So I add a boolean sortOnInsert field and a constructor that takes it. I also spell out the no-argument constructor and have it delegate with false. Declaring any constructor removes the implicit one, and `new ChatRoomListFilteredClient()` has to keep compiling and behaving exactly as it does now. The superclass is probably constructed without arguments, since the implicit constructor already relies on that. The explicit one still calls it implicitly through this(false).

A constructor flag alone would force a screen to choose before it knows what it is showing, so I also add isSortOnInsert and setSortOnInsert. When the setter turns the option on while a list already exists, it sorts that list at once. Otherwise a caller enabling the option would still see the old unsorted order until the next insert, which is the same surprise the option is meant to remove. Turning it off does nothing to the current list; it only stops future sorts after inserts. The setter reads the field into a local before the null check, the same way obtain(callback) and the delete paths already guard against the field being replaced in between.

The insert logic is already duplicated word for word in the two overloads. Putting the new sort step into both copies would double the duplication, so I move the shared body into one private insertChats method and have each overload call it and then report success in its own way. The comment about clearBeforeInsert really being the provider's partialInsert moves with the logic into the helper, where it still describes the condition exactly. Inside the helper, the sort runs after addChats and before attachEntityCallbacks. The list is complete at that point, and it is sorted before this client becomes the callback target, so attaching probably cannot trigger an onItemsUpdated that would sort a half-built list.

I considered the other routes the code itself suggests. Sorting inside get() would make a plain accessor change state on every call. It would also miss the async obtain(callback) and obtain(), which hand out the field directly. Sorting only at the end of each overload, after the callback has been attached, would work but would need the same lines twice. Changing onItemsUpdated does not help, because it already sorts and is not the path inserts take. I also leave the deletes alone: removing rooms from a sorted list keeps it sorted, and removing from an unsorted one under the default setting should stay as it is today.

Several edge cases need checking. If no list exists and a partial insert arrives, the helper still creates one first, exactly as both overloads do now, so the sort always has a non-null list. An insert of an empty room collection still creates or keeps the list and, with the option on, sorts what is there. That costs little and leaves the order correct. onItemsUpdated keeps its unconditional sort and its existing requirement that the list already exist; the option does not touch that path. Return values and callbacks stay as they are: the boolean overload still returns true and the async one still calls onSuccess once.

The documentation has to follow the behaviour. The file header says inserts build or append and then attach the callback target. It needs a sentence saying that, when sorting on insert is enabled, the list is also sorted before the callbacks are attached. The class javadoc, which now only says the client stores a ChatRoomListFiltered, gains a line about the optional sorting. The no-argument constructor's javadoc states that rooms keep insertion order until an item update re-sorts them, which is what the unchanged onItemsUpdated does.

A test should pin down both settings. With the no-argument constructor, inserting rooms in reverse sort order must leave get() in that reverse order. With sortOnInsert set to true, the same insert must leave them sorted. For both overloads, a partial insert onto an existing sorted list must end fully sorted, not as a sorted head with an appended tail. Another case should enable the option through the setter on a client whose list was filled unsorted and check that the list is sorted immediately. A last one should confirm that the boolean insertImpl still returns true and the async one still reports success exactly once.

Callers need no changes. Both existing screens build the client with no arguments, so they keep arrival order and the same cast of get() to ChatRoomListFiltered. Each can later opt in with the new constructor or the setter if it wants ordered results right away.

@@ -1,7 +1,8 @@
 /*
  * Holds one ChatRoomListFiltered for the chat room data client, created on the first get() or
  * insert. Inserts either build a fresh list or append to the current one, then attach this client
- * as the entity callback target. Deletes remove the given rooms, while updates only report
+ * as the entity callback target. When sorting on insert is enabled, the list is also sorted before
+ * the callbacks are attached. Deletes remove the given rooms, while updates only report
  * success. onItemsUpdated re-sorts the stored list before handing the items to the superclass.
  */
 package io.summa.coligo.grid.chatroom.client;
@@ -13,11 +14,47 @@
 import java.util.Collection;
 
 /**
- * Data client that stores a ChatRoomListFiltered.
+ * Data client that stores a ChatRoomListFiltered. It can optionally keep the list sorted right
+ * after every insert instead of waiting for the next item update.
  */
 public class ChatRoomListFilteredClient extends ChatRoomDataClient {
 
     private ChatRoomListFiltered chatList;
+
+    /**
+     * When true, the stored list is sorted after every insert, not only when items are updated.
+     */
+    private boolean sortOnInsert;
+
+    /**
+     * Creates a client that keeps rooms in insertion order until an item update re-sorts them.
+     */
+    public ChatRoomListFilteredClient() {
+        this(false);
+    }
+
+    /**
+     * @param sortOnInsert whether the stored list is sorted right after each insert
+     */
+    public ChatRoomListFilteredClient(boolean sortOnInsert) {
+        this.sortOnInsert = sortOnInsert;
+    }
+
+    public boolean isSortOnInsert() {
+        return sortOnInsert;
+    }
+
+    /**
+     * Enables or disables sorting after inserts. Enabling it sorts a list that already exists, so
+     * it does not stay in insertion order until the next insert.
+     */
+    public void setSortOnInsert(boolean sortOnInsert) {
+        this.sortOnInsert = sortOnInsert;
+        final ChatRoomListFiltered chatList = this.chatList;
+        if (sortOnInsert && chatList != null) {
+            chatList.sort();
+        }
+    }
 
     @Override
     public ChatRoomList get() {
@@ -47,24 +84,27 @@
 
     @Override
     protected void insertImpl(ChatRoomList chatList, boolean clearBeforeInsert, DataProviderCallback callback) {
+        insertChats(chatList, clearBeforeInsert);
+        callback.onSuccess();
+    }
+
+    @Override
+    protected boolean insertImpl(ChatRoomList chatList, boolean clearBeforeInsert) {
+        insertChats(chatList, clearBeforeInsert);
+        return true;
+    }
+
+    private void insertChats(ChatRoomList chatList, boolean clearBeforeInsert) {
         // The flag is the provider's partialInsert: a full insert (false) or a missing list makes a
         // new list. Otherwise, rooms are appended to the existing list.
         if (!clearBeforeInsert || this.chatList == null) {
             this.chatList = new ChatRoomListFiltered();
         }
         this.chatList.addChats(chatList.getChatRooms());
+        if (sortOnInsert) {
+            this.chatList.sort();
+        }
         this.chatList.attachEntityCallbacks(this);
-        callback.onSuccess();
-    }
-
-    @Override
-    protected boolean insertImpl(ChatRoomList chatList, boolean clearBeforeInsert) {
-        if (!clearBeforeInsert || this.chatList == null) {
-            this.chatList = new ChatRoomListFiltered();
-        }
-        this.chatList.addChats(chatList.getChatRooms());
-        this.chatList.attachEntityCallbacks(this);
-        return true;
     }
 
     @Override
